The checks that decide whether a state change consumes a pending flush, and whether a job event gets indexed under its key, each spell out one question as several overlapping conditions. Make both read as the single decision they are, with behaviour unchanged, so the rules are easier to verify.

After the superclass handler runs, the code builds two booleans, checkDone and checkPending, and both repeat the test that prevState is 1. They are or-ed together, a nested if tries the flag, and auto-sync is then set to checkDone && !checkPending. The state cannot be 3 and 2 at once, so the second half of that expression never matters, and a comment has to explain why. The key map has a smaller version of the same thing: containsKey followed by put, with a cast of a variable that is already passed on as a job event.

I want one boolean for the question "did this item leave state 1 for 3 or 2", joined to compareAndSet in a single if. The order matters: the transition test must come first, because compareAndSet clears the flag, and an unrelated change must not use up the request. I also copy the state into a local so that the test and the value given to setAutoSyncEnabled rest on the same reading. An early return would work too, but it would need the condition in negated form, which is harder to read.

Take a flush that is armed. A move from 1 to 3 gives checkDone true and checkPending false today, so auto-sync is set to true; the new form passes currentState == 3, also true. A move from 1 to 2 gives false both ways. A move from 2 to 3 fails the prevState test in both forms and leaves the flag armed for a later transition.

For the map, putIfAbsent says directly that the first event stored for a key stays. If event A is stored under a key and B arrives with the same key, A remains in both versions. I keep the surrounding key lock even though the map call is atomic, since other code probably relies on that lock to make a longer read-then-create sequence safe. Tests should pin down the three transitions above, that a second qualifying move without a new request does nothing, and that a duplicate key keeps the first event.

@@ -57,15 +57,12 @@
         // state can be seen afterwards.
         int prevState = this.state;
         super.onStateChanged(oldState, newState, child, downSync);
-        boolean checkDone = (this.state == 3) && (prevState == 1);
-        boolean checkPending = (this.state == 2) && (prevState == 1);
-        if (checkDone || checkPending) {
-            //only if pending flush was previously set and now cleared
-            if (pendingFlush.compareAndSet(true, false)) {
-                // The two checks exclude each other, so auto-sync is enabled after a move from 1
-                // to 3 and disabled after a move from 1 to 2.
-                SyncHelper.setAutoSyncEnabled(checkDone && !checkPending);
-            }
+        int currentState = this.state;
+        boolean settled = (prevState == 1) && (currentState == 3 || currentState == 2);
+        //only if pending flush was previously set and now cleared
+        if (settled && pendingFlush.compareAndSet(true, false)) {
+            // Auto-sync is enabled after a move from 1 to 3 and disabled after a move from 1 to 2.
+            SyncHelper.setAutoSyncEnabled(currentState == 3);
         }
     }
 
@@ -91,9 +88,7 @@
         try {
             //obtain lock before check
             synchronized (keyLocks.lock(jobKey)) {
-                if (!jobsByKey.containsKey(jobKey)) {
-                    jobsByKey.put(jobKey, (JobSyncEvent) jobSyncEvent);
-                }
+                jobsByKey.putIfAbsent(jobKey, jobSyncEvent);
             }
         } finally {
             keyLocks.unlock(jobKey);
